The order list says nothing when something goes wrong. If loading fails on the network, the screen keeps whatever it showed before, and a first load that fails leaves a blank list. If the server answers with a code other than success or not-logged-in, the rows are cleared and nothing explains the empty screen. Failed receipt confirmations and cancellations on the network are silent too, and a refused cancel gives no feedback at all. Users should get a short message in each case, and an empty list should carry a hint that pulling down retries.

Today getOrder handles only two reply codes. Before it looks at the code, its onSuccess clears dataBeanList, notifies any adapter and hides the hint. Then 200 binds the parsed rows or shows "暂无数据", and 1010 shows the not-logged-in hint. Any other code falls through both branches. The list has just been emptied and the hint hidden, so the user sees a blank screen with no explanation. The onFail callback of getOrder is empty. A failed request leaves the screen exactly as it was: the old rows, or nothing at all on the first load.

The same gap shows up in the two row actions. getReceipt already toasts the server msg for any reply, but its onFail is empty. getOrderCancel is worse. Its comment says outright that no message is shown for any code, and success shows only because the list reloads. A refused cancel and a failed cancel both look like the tap did nothing.

I want one consistent rule for the list. A failed load always gives a toast. The hint layout shows only when no rows are on screen. That rule belongs in one small private method next to getOrder, used by both the unknown-code branch and onFail, so the two cases cannot drift apart. It checks dataBeanList.isEmpty() before showing the hint. After a failed refresh the rows from the last good reply stay readable under the toast instead of being covered. In the unknown-code branch the list has already been cleared, so the hint always appears there. I put the hint text and the generic network text in two constants, because the helper and all three onFail callbacks share them.

I considered clearing the list in onFail as well, to match onSuccess. I decided against it. Stale rows are still useful to a user who is offline, and their buttons still work once the network comes back. I also considered moving finishRefresh into the reply so the spinner marks the failure. That changes how refresh behaves for every reply, not just failures, so I leave it as it is. The toast and hint already carry the message.

For the unknown code I show the server's own msg when there is one, using optString with "加载失败" as the fallback. A reply without msg then cannot throw JSONException inside the branch, and the user still sees a sentence. For getOrderCancel I add an else branch on the 200 check that toasts the msg the same way, and a network toast in onFail. Success stays silent apart from the autoRefresh reload, as before. The comment above the request becomes false, so it has to say that refusals and failures now produce a message. getReceipt needs only the onFail toast. Its reply path already shows msg, and a failed receipt leaves the row at status 2, so the user can tap again.

Here are two examples. Suppose the server answers getOrder with code 500 and msg "系统繁忙". Now the rows are cleared and the screen is blank with the hint hidden. With the change the user gets a "系统繁忙" toast, and the hint shows "加载失败，下拉刷新重试". Now suppose a refresh fails on the network while three orders are on screen. Today nothing happens and the three rows stay. With the change the three rows still stay, no hint covers them, and "网络异常，请稍后重试" appears as a toast. If the same failure happens on a first load, dataBeanList is empty, so the hint shows as well.

Callers are unaffected. MyOrderListActivity calls getOrderList with 0 to 3 on its four fragments, and that signature and behaviour stay the same. The 200 and 1010 paths are not touched.

A test should cover each reply. An unknown code empties the list and shows the failure hint with the server msg. A network failure with rows on screen keeps them and leaves the hint hidden. A network failure on an empty list shows the hint. A refused cancel shows its msg and does not reload.

@@ -63,6 +63,11 @@
      * The status sent to the server. It starts at 0 and changes only through getOrderList.
      */
     private int type = 0;
+
+    /** Hint shown over an empty list when loading fails; pulling down calls getOrder again. */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+    /** Toast shown when a request gets no reply from the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     /**
      * Row data the click handlers read by position at click time. It is either cleared in place or
@@ -145,6 +150,10 @@
                                 initAdapter();
                                 hintLayout.show();//加载异常布局
                                 hintLayout.setHint("您还没有登录哦！");
+                            } else {
+                                // Any other code leaves the list cleared above, so the failure
+                                // hint explains the empty screen instead of a blank list.
+                                showLoadFailed(object.optString("msg", "加载失败"));
                             }
 
                         } catch (JSONException e) {
@@ -154,9 +163,22 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // The rows are not cleared here, so a failed refresh keeps the last
+                        // good result on screen.
+                        showLoadFailed(NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Toasts the message, and shows the failure hint only when no rows are on screen.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        if (dataBeanList.isEmpty()) {
+            hintLayout.show();//加载异常布局
+            hintLayout.setHint(LOAD_FAILED_HINT);
+        }
     }
 
     /**
@@ -267,7 +289,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // The row keeps status 2, so the user can confirm again.
+                        ToastUtils.showShort(NETWORK_ERROR);
                     }
                 });
     }
@@ -276,7 +299,8 @@
      * 取消订单
      */
     private void getOrderCancel(int id, int position) {
-        // No message is shown for any code; success is seen only through the reload.
+        // Success is seen only through the reload; a refused cancel shows the server msg and a
+        // failed request shows the network message.
         ViseHttp.POST(HttpConstants.OREDERSCANCEL).addParam("id", String.valueOf(id)).addHeader("token", MMKVUtils.getString("token", ""))
                 .request(new ACallback<Object>() {
                     @Override
@@ -287,6 +311,8 @@
                                 // autoRefresh fires onRefresh, which calls getOrder with the
                                 // stored type, so the list reflects the server after the cancel.
                                 refreshLayout.autoRefresh();//刷新数据
+                            } else {
+                                ToastUtils.showShort(object.optString("msg", "取消失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -295,7 +321,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        ToastUtils.showShort(NETWORK_ERROR);
                     }
                 });
     }
